When a profile or VIP refresh fails, the screen that asked is never told: its callback stays silent, so it cannot stop a loading state or offer a retry. Let callers of both refreshes optionally learn of a failed request, with the server's message when it refused. A profile answer without data should count as failed too. Existing callers must keep working unchanged.

Both refreshes take a single callback that only hears about success. In onUserInfoResult and onUserVipInfoResult the failure branch writes a log line and returns, so the caller sees the same silence whether the request is still running or has already failed. The log is thin as well: it prints only e1, so when the server answers with a refusal and no exception, the line ends in "error: null" and the server's message goes nowhere.

I prefer a second, optional callback to calling the existing one with null on failure. Screens already pass one-argument callbacks to fetchVipInfo and fetchUserInfo, and they probably use the UserInfo straight away, so a null there would turn a quiet failure into a crash. The one-argument methods therefore stay and delegate with a null failure callback, which the new helper ignores. The differing argument count also keeps existing lambdas unambiguous. The failure callback receives a String, not a Throwable, because the useful part of a refusal is the text the server sent. For a transport error there is no such text, so it gets null and the screen picks its own wording; the login texts used for sign-in would be wrong here.

Take a profile refresh where e1 is an IOException and res is null. Today the branch logs the exception and returns. With a failure callback supplied, the same log line is written and then the callback gets null. Now take e1 null and an unsuccessful res whose message is "token expired". Today that logs "updateUserInfo error: null" and the caller learns nothing; afterwards the failure callback receives "token expired". With the one-argument form both inputs still end in the log line alone.

The two checks differ in one respect. The VIP one already treats a null data field as a failure, while the profile one lets a successful response with null data through and carries on as if there were a profile. Leaving that gap would mean a caller could still wait for news that never comes, so the profile check takes the same condition. For such a response the message may well be a success text, so the helper forwards a message only when isSuccess() is false and passes null otherwise. This is the one difference that one-argument callers can meet: an answer without data now ends quietly in the failure branch.

A test should pin down four answers for each refresh: an exception, a null response, a refusal with a message, and a success with null data. The failure callback should run once in each case, with the message only for a refusal, and the success callback should not run. The same four answers through the one-argument methods should complete without an exception. A response that carries data but cannot be processed later is a separate matter that I leave alone. The failure callback runs on whatever thread the account API answers on, just like the success one, so a screen that touches views has the same duties in both.

@@ -665,15 +665,31 @@
     }
 
     public void fetchUserInfo(Invokers.Invoker1<UserInfo> callback) {
-        // Uses the current in-memory userId and token; the callback is invoked only when the
-        // request succeeds.
-        AccountApi.get(AppContextHolder.appContext).fetchUserInfo(userInfo.userId, userInfo.token, (res, e) -> onUserInfoResult(callback, res, e));
-    }
-
-    private void onUserInfoResult(Invokers.Invoker1<UserInfo> callback, ApiResponse<LoginResultInfo.DataBean> res, Throwable e1) {
-        // On any failure the callback is never invoked, so a caller must not wait on it.
-        if (e1 != null || res == null || !res.isSuccess()) {
+        fetchUserInfo(callback, null);
+    }
+
+    /**
+     * Uses the current in-memory userId and token. callback is invoked only when the request
+     * succeeds; failure, which may be null, is invoked when it fails or returns no data.
+     */
+    public void fetchUserInfo(Invokers.Invoker1<UserInfo> callback, Invokers.Invoker1<String> failure) {
+        AccountApi.get(AppContextHolder.appContext).fetchUserInfo(userInfo.userId, userInfo.token, (res, e) -> onUserInfoResult(callback, failure, res, e));
+    }
+
+    /**
+     * Passes on the server's message when the server refused the request, and null otherwise.
+     */
+    private static void notifyFetchFailure(Invokers.Invoker1<String> failure, ApiResponse<LoginResultInfo.DataBean> res) {
+        if (failure != null) {
+            failure.invoke(res != null && !res.isSuccess() ? res.message : null);
+        }
+    }
+
+    private void onUserInfoResult(Invokers.Invoker1<UserInfo> callback, Invokers.Invoker1<String> failure, ApiResponse<LoginResultInfo.DataBean> res, Throwable e1) {
+        // callback is not invoked here, so a caller that waits for an answer must pass failure.
+        if (e1 != null || res == null || res.data == null || !res.isSuccess()) {
             Logger2.log(LOG_TAG_LOGIN, "updateUserInfo error: " + e1);
+            notifyFetchFailure(failure, res);
             return;
         }
         Logger2.log(LOG_TAG_LOGIN, "updateUserInfo: " + res.data);
@@ -711,13 +727,21 @@
     }
 
     public void fetchVipInfo(Invokers.Invoker1<UserInfo> callback) {
+        fetchVipInfo(callback, null);
+    }
+
+    /**
+     * Reports failure in the same way as fetchUserInfo.
+     */
+    public void fetchVipInfo(Invokers.Invoker1<UserInfo> callback, Invokers.Invoker1<String> failure) {
         // The account id and token come from UserVipHelper rather than from userInfo.
-        AccountApi.get(AppContextHolder.appContext).fetchVipInfo(UserVipHelper.getUserId(), UserVipHelper.getCurrentUserInfo().token, (re, e1) -> onUserVipInfoResult(callback, re, e1));
-    }
-
-    private void onUserVipInfoResult(Invokers.Invoker1<UserInfo> callback, ApiResponse<LoginResultInfo.DataBean> re, Throwable e1) {
+        AccountApi.get(AppContextHolder.appContext).fetchVipInfo(UserVipHelper.getUserId(), UserVipHelper.getCurrentUserInfo().token, (re, e1) -> onUserVipInfoResult(callback, failure, re, e1));
+    }
+
+    private void onUserVipInfoResult(Invokers.Invoker1<UserInfo> callback, Invokers.Invoker1<String> failure, ApiResponse<LoginResultInfo.DataBean> re, Throwable e1) {
         if (e1 != null || re == null || re.data == null || !re.isSuccess()) {
             Logger2.log(LOG_TAG_LOGIN, "updateUserVipInfo error: " + e1);
+            notifyFetchFailure(failure, re);
             return;
         }
         Logger2.log(LOG_TAG_LOGIN, "updateUserVipInfo ==> " + re.data);
